The tuition tests only ever look at the newest payment order. After the test taps WeChat and then Alipay, nothing checks whether the second tap made an order of its own or overwrote the first. The helpers shared with the other activity tests also offer no way to read an older order or count orders. Separately, the room-change test stops once the new total shows and never pays it. So nothing pins down that a changed room choice actually reaches the payment request. The suite should cover both points and keep every existing check.

Today lastPayOrder reads the server's payOrders array and takes the element at size minus one. It returns either a single field or the "kind subject amount status" line. It is public static, and the other activity tests call it the same way: the recharge, sweep and other-fee tests compare its whole-line form and read its wcode field. Whatever I do to it, lastPayOrder(null) and lastPayOrder("field") must keep returning exactly what they return now.

The first test, owedTasksAreListedAndPayingMakesUnpaidOrders, taps the pay button twice. After the WeChat choice it checks the newest order's line and that the prepay id is "wx" plus that order's id. After the Alipay choice it only checks that PayTask.lastOrderInfo contains "total_amount=5700.00". It then checks that the newest order's status is still "unpaid". The name says "orders", plural, but the lines never show that there are two.

If the Alipay tap reused or replaced the WeChat order, the test would still pass. The same is true if the second tap made no server order at all and the app built the order string locally. The gap is that there is no way to reach anything but the last element, and no way to see how many elements there are.

So the small feature is a reader for any order counted back from the newest, plus a count of orders. lastPayOrder becomes that reader at zero. I prefer a back-from-newest index over an absolute one. The tests never know how many orders a fixture starts with, but they do know what they just did: "the order one before the newest" is what the assertion means. An absolute index would tie every test to fixture contents.

The count tolerates a missing payOrders array and reports zero. A fresh state might not carry the key until the first order exists. Taking the count before a tap would then fail for the wrong reason. lastPayOrder keeps throwing on an empty array, as its comment already says. The back reader throws the same way when it counts past the first order. For a two-order array, payOrder(1, ...) reads index 0 and payOrder(2, ...) asks for index -1 and throws. That is the same kind of failure lastPayOrder gives today for an empty array.

Here is what the first test's sequence gives. Suppose the fixture holds n orders when the row is found. The WeChat tap makes it n+1, and lastPayOrder("orderid") is that order's id; call it W. Under the present lines, after the Alipay tap the test asks nothing more of the array. Under the new lines it checks four things:
- the count is n+2;
- the newest id is not W;
- payOrder(1, "orderid") is W;
- both the newest and the previous whole lines read "tuition 2024-2025学年 学费,住宿费,教材费 5700.00 unpaid".

After the idle, the existing check that the newest status is "unpaid" stays. A matching check on payOrder(1, "status") joins it, so the comment about what holds afterwards has to say "both orders" rather than only the newest.

To count "since the start", the count has to be taken before the first tap. The natural spot is next to where both payment hooks are already cleared. That is the moment the test declares it is about to watch fresh requests.

The second gap is in choosingAnotherRoomChangesWhatIsOwed. It opens inner row 1 of the first task's three project rows and picks option 1 in the "选择缴费项目" dialog. It confirms, waits for "¥ 5400.00" to show on the waiting page, and checks the server stored choice C22 with endsum 900.00. It never taps pay afterwards.

A total that displays 5400.00 while the request still carries 5700.00 would go unnoticed. That could happen if the row keeps a stale task object or the order is built from cached data. Paying after a room change is the case that matters to a student, so a new test should drive it.

The dialog steps would then appear twice. I move them into a small helper that takes the activity and the option, and both room tests call it. The old test keeps its comment about C22, 900.00 and the drop from 5700.00 to 5400.00. The part about which row opens the dialog moves to the helper, since that is where the click now lives.

The old test keeps every assertion it had: the wait for "¥ 5400.00" and the C22/900.00 check. I leave the wait in the tests rather than the helper. One caller wants the new total and the other might later want to choose an option that changes nothing.

The new test first waits for the new total. It then finds the task row again, since the list may have been rebound, and asserts its tv_totalsum reads "¥ 5400.00". It clears both hooks and takes the count. After the WeChat choice it checks three things:
- one more order exists;
- the newest order's kind, amount and status read "tuition 5400.00 unpaid";
- the prepay id is still "wx" plus that order's id.

I deliberately do not assert the subject there. Whether the subject text mentions the changed room is not something these lines establish, and guessing it would make the test brittle.

The Alipay half mirrors the first test. It taps again, takes option 1, and waits for PayTask.lastOrderInfo. It then checks the string contains "total_amount=5400.00" and that the newest order's amount is "5400.00". With the fixture as the other tests describe it, the present suite has no line that would notice a stale 5700.00 in either request. The new test fails on exactly that.

The lambdas in the new test capture the activity local, which is effectively final, just as the existing room test's lambda does. assertNotEquals comes from the JUnit Assert class already imported with a wildcard. PayReq, WXAPIFactory and PayTask are imported already. No new import is needed.

I place the new test after the history test rather than straight after the room test. It reads as a separate scenario and keeps the room test unchanged apart from its use of the helper.

Finally, the file's header comment lists the helpers and the covered cases. It gains a sentence on the back-from-newest reader and on lastPayOrder being it at zero. The list of cases now includes paying the new total after a room change. Nothing the other tests call changes name or result. lastPayOrder's signature, its whole-line format and its field reads stay. student, row and text are untouched.

@@ -2,8 +2,10 @@
  * Tests TuitionActivity against the server state in SERVER.state(), finding its WaitingPayFragment
  * and HistoryPayFragment pages by type with page(). row() waits until a RecyclerView holds a given
  * count and has a given position bound, and text() reads a TextView. Both are public static and
- * are used by the other activity tests too. The tests cover paying an owed task, changing a room
- * choice, printing a receipt at a scanned printer, and an expired session.
+ * are used by the other activity tests too. payOrder() reads any order counted back from the
+ * newest, lastPayOrder() is payOrder() at zero, and payOrderCount() counts the orders. The tests
+ * cover paying an owed task, changing a room choice and paying the new total, printing a receipt
+ * at a scanned printer, and an expired session.
  */
 package com.velvarix.xianyang.jfapplication.main.home.activity;
 
@@ -44,10 +46,23 @@
     public static String lastPayOrder(String field) {
         // The newest order is the last array element, so an empty array makes get(-1) throw. With
         // a field name, only that field is returned, as a string.
+        return payOrder(0, field);
+    }
+
+    /** The payment order `back` places before the newest one, read the same way as lastPayOrder. */
+    public static String payOrder(int back, String field) {
+        // back 0 is the newest order; counting back past the first order makes get() throw, just
+        // as an empty array does for back 0.
         JsonArray orders = SERVER.state().getAsJsonArray("payOrders");
-        JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject o = orders.get(orders.size() - 1 - back).getAsJsonObject();
         if (field != null) return o.get(field).getAsString();
         return o.get("kind").getAsString() + " " + o.get("subject").getAsString() + " " + o.get("amount").getAsString() + " " + o.get("status").getAsString();
+    }
+
+    /** How many payment orders the server holds; zero before the first one is made. */
+    public static int payOrderCount() {
+        JsonArray orders = SERVER.state().getAsJsonArray("payOrders");
+        return orders == null ? 0 : orders.size();
     }
 
     static View page(TuitionActivity a, Class<? extends Fragment> type) {
@@ -82,6 +97,16 @@
         return start(TuitionActivity.class);
     }
 
+    static void chooseRoom(TuitionActivity a, int option) {
+        // Inner row 1 of the first task's three project rows opens the project dialog, where the
+        // option is picked and confirmed.
+        click(row(row(page(a, WaitingPayFragment.class), R.id.rec, 1, 0), R.id.rec, 3, 1));
+        waitUntil(() -> latestDialog() instanceof AlertDialog && "选择缴费项目".equals(String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle())));
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        chooseInDialog(option);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void owedTasksAreListedAndPayingMakesUnpaidOrders() {
         View task = row(page(tuition(), WaitingPayFragment.class), R.id.rec, 1, 0); // 2023-2024 is paid up
@@ -90,36 +115,42 @@
         // own tap.
         WXAPIFactory.lastRequest = null;
         PayTask.lastOrderInfo = null;
+        // The order count is taken before either tap, so the orders each tap makes can be counted.
+        int before = payOrderCount();
         click(task.findViewById(R.id.btn_go_pay));
         // Option 0 leads to WXAPIFactory.lastRequest and option 1 to PayTask.lastOrderInfo. The
         // prepay id is the server's order id with wx in front.
         chooseInDialog(0);
         waitUntil(() -> WXAPIFactory.lastRequest != null);
         assertEquals("tuition 2024-2025学年 学费,住宿费,教材费 5700.00 unpaid", lastPayOrder(null));
-        assertEquals("wx" + lastPayOrder("orderid"), ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        String wxOrder = lastPayOrder("orderid");
+        assertEquals("wx" + wxOrder, ((PayReq) WXAPIFactory.lastRequest).prepayId);
         clickAgain(task.findViewById(R.id.btn_go_pay));
         chooseInDialog(1);
         waitUntil(() -> PayTask.lastOrderInfo != null);
         assertTrue(PayTask.lastOrderInfo.contains("total_amount=5700.00"));
+        // The Alipay tap makes an order of its own: two orders since the start, the newest under a
+        // new id, and the WeChat order one back from it with the same tuition fields.
+        assertEquals(before + 2, payOrderCount());
+        assertNotEquals(wxOrder, lastPayOrder("orderid"));
+        assertEquals(wxOrder, payOrder(1, "orderid"));
+        assertEquals("tuition 2024-2025学年 学费,住宿费,教材费 5700.00 unpaid", lastPayOrder(null));
+        assertEquals("tuition 2024-2025学年 学费,住宿费,教材费 5700.00 unpaid", payOrder(1, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the stand-ins answer unpaid
-        // Afterwards the payments array holds 3 entries, the newest order is still unpaid, and the
-        // row still shows 5700.00.
+        // Afterwards the payments array holds 3 entries, both orders are still unpaid, and the row
+        // still shows 5700.00.
         assertEquals(3, student().getAsJsonArray("payments").size());
         assertEquals("unpaid", lastPayOrder("status"));
+        assertEquals("unpaid", payOrder(1, "status"));
         assertEquals("¥ 5700.00", text(task, R.id.tv_totalsum));
     }
 
     @Test
     public void choosingAnotherRoomChangesWhatIsOwed() {
         TuitionActivity a = tuition();
-        // Inner row 1 of the first task's three project rows opens the project dialog. Choosing
-        // option 1 and confirming stores choice C22 with endsum 900.00, and the owed total drops
-        // from 5700.00 to 5400.00.
-        click(row(row(page(a, WaitingPayFragment.class), R.id.rec, 1, 0), R.id.rec, 3, 1));
-        waitUntil(() -> latestDialog() instanceof AlertDialog && "选择缴费项目".equals(String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle())));
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        chooseInDialog(1);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Choosing option 1 and confirming stores choice C22 with endsum 900.00, and the owed total
+        // drops from 5700.00 to 5400.00.
+        chooseRoom(a, 1);
         waitUntil(() -> shownText(page(a, WaitingPayFragment.class)).contains("¥ 5400.00"));
         JsonObject room = student().getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("projects").get(1).getAsJsonObject();
         assertEquals("C22 900.00", room.get("choice").getAsString() + " " + room.get("endsum").getAsString());
@@ -142,6 +173,31 @@
     }
 
     @Test
+    public void payingAfterChoosingAnotherRoomOrdersTheNewTotal() {
+        TuitionActivity a = tuition();
+        chooseRoom(a, 1);
+        waitUntil(() -> shownText(page(a, WaitingPayFragment.class)).contains("¥ 5400.00"));
+        // The task row is read again once the new total shows, and both pay choices ask for the
+        // lower amount.
+        View task = row(page(a, WaitingPayFragment.class), R.id.rec, 1, 0);
+        assertEquals("¥ 5400.00", text(task, R.id.tv_totalsum));
+        WXAPIFactory.lastRequest = null;
+        PayTask.lastOrderInfo = null;
+        int before = payOrderCount();
+        click(task.findViewById(R.id.btn_go_pay));
+        chooseInDialog(0);
+        waitUntil(() -> WXAPIFactory.lastRequest != null);
+        assertEquals(before + 1, payOrderCount());
+        assertEquals("tuition 5400.00 unpaid", lastPayOrder("kind") + " " + lastPayOrder("amount") + " " + lastPayOrder("status"));
+        assertEquals("wx" + lastPayOrder("orderid"), ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        clickAgain(task.findViewById(R.id.btn_go_pay));
+        chooseInDialog(1);
+        waitUntil(() -> PayTask.lastOrderInfo != null);
+        assertTrue(PayTask.lastOrderInfo.contains("total_amount=5400.00"));
+        assertEquals("5400.00", lastPayOrder("amount"));
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToLogin() throws Exception {
         login(1, "2019010101", "123456");
         SERVER.reset(); // the server forgets every session
